The lazy column always gets one row for every image in the photo library state, however long the library is. Some screens only want to show the first few images, such as a short preview strip. They should be able to cap how many rows are built. Callers that pass no cap must keep the full list. A negative cap should be rejected up front.

Today `invoke` reads the image list from `photoLibraryResult` through `CropOverlayKt.imageValue(...).images` and takes `size` straight from `images.size()`. It builds the key provider (`new CancelHandler(images, 6)`) and the row renderer (`LazyImageItem`) over that same list, then registers `size` entries on the lazy column. Nothing lets a caller limit that count. A caller wanting a bounded preview would have to filter the library state itself before it reaches this builder, which couples unrelated state to a display concern.

I want the cap to be a constructor option stored on the builder, next to the other captured values. The existing ten-argument constructor has to keep working unchanged, so it becomes a thin overload. It delegates to a new eleven-argument constructor and passes `Integer.MAX_VALUE`, which means no limit in practice. The new constructor checks the value first and throws an `IllegalArgumentException` for a negative cap. Zero is allowed and simply yields an empty column.

In `invoke` I could clamp only `size` with `Math.min` and leave the full list with the key provider and the rows. The indices would still be in range. But the comment there stresses that the keys and rows share one list so their indices line up. Trimming the list itself with `subList(0, maxItems)` keeps that promise literally. Both `CancelHandler` and `LazyImageItem` then see exactly the entries being shown, and `size` still comes from `images.size()`. The list is only trimmed when it is longer than the cap, so in the default case the original list object is passed on as before. `subList` returns a view rather than a copy. That is fine because the list is probably an immutable snapshot from state and is re-read on every call anyway. I also update the comment so it mentions the trimming.

Some examples. A library of 12 images with the default constructor gives `size` 12 today and still 12 afterwards, over the same list instance. The same 12 images with a cap of 5 give a view of the first five, so `size` is 5, keys are produced only for those five, and the renderer gets the same five-element list. A library of 3 images with a cap of 5 is left untouched, with `size` 3. A cap of 0 gives an empty view and `size` 0. A cap of -1 fails in the constructor before any field is set.

A test should check that the old constructor still registers every image. It should check that a cap shorter than the list registers exactly the cap, with the key provider and renderer built over the trimmed list. A cap longer than the list should change nothing, and a negative cap should throw. The field names other code may read stay as they are. Only one new public field and one new constructor appear.

@@ -28,8 +28,17 @@
     public final MutableIntState currentIndex$delegate;
     public final MutableState itemKey$delegate$2;
     public final MutableIntState itemOffset$delegate;
+    public final int maxItems;
 
     public LazyItemsBuilder(State photoLibraryResult, SharedTransitionScope contentModifier, AnimatedContentScope centerAligned, CutoutViewModel lazyState$delegate, LazyListState listState, int padding, MutableState visibleFlag$delegate, MutableIntState currentIndex$delegate, MutableState itemKey$delegate$2, MutableIntState itemOffset$delegate) {
+        this(photoLibraryResult, contentModifier, centerAligned, lazyState$delegate, listState, padding, visibleFlag$delegate, currentIndex$delegate, itemKey$delegate$2, itemOffset$delegate, Integer.MAX_VALUE);
+    }
+
+    public LazyItemsBuilder(State photoLibraryResult, SharedTransitionScope contentModifier, AnimatedContentScope centerAligned, CutoutViewModel lazyState$delegate, LazyListState listState, int padding, MutableState visibleFlag$delegate, MutableIntState currentIndex$delegate, MutableState itemKey$delegate$2, MutableIntState itemOffset$delegate, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.photoLibraryResult = photoLibraryResult;
         this.contentModifier = contentModifier;
         this.centerAligned = centerAligned;
@@ -45,9 +54,10 @@
     @Override
     public final Object invoke(Object p1) {
         cii $this$LazyColumn = (cii) p1;
-        // The list is read once per call and shared by the key provider and the rows, so indices 0
-        // to size - 1 line up with it.
-        List images = CropOverlayKt.imageValue(this.photoLibraryResult).images;
+        // The list is read once per call, trimmed to at most maxItems entries, and shared by the key
+        // provider and the rows, so indices 0 to size - 1 line up with it.
+        List allImages = CropOverlayKt.imageValue(this.photoLibraryResult).images;
+        List images = allImages.size() > this.maxItems ? allImages.subList(0, this.maxItems) : allImages;
         int size = images.size();
         CancelHandler keys = new CancelHandler(images, 6);
         // From the seventh argument on, the names shift: visibleFlag$delegate becomes the row's
